When this click listener is wired up wrongly, the failures are hard to read. An unsupported index makes the view silently ignore every click. A swapped owner or binding surfaces only as a bare cast failure on the first click, which does not say which index or argument was wrong. On the rate row, a bad binding is noticed only after the store has already opened. If neither the store app nor a browser can open the page, the crash does not say what was tried. Each of these failures should say plainly what went wrong, and they should happen before anything visible starts.

The listener picks its behaviour from an integer index fixed at construction and keeps owner and binding as plain Objects. Each branch of onClick casts one or both of those Objects to the type that branch needs. The class comment states the consequences plainly. Any index other than 7, 12 or 15 makes the click do nothing, and wrong objects fail with a ClassCastException on the first click. Both are weak error handling for a class whose whole job is to route by index. A typo in the index gives a button that never reacts and never complains. A swapped argument gives a runtime cast message that names two classes but not which of the three indexes was meant, nor whether owner or binding was at fault.

The swap is an easy mistake here because the branches disagree on argument order. Branch 7 reads the fragment from binding, and the comment says so. In the program, the collection fragment passes its view binding as owner and itself as binding. Branches 12 and 15 take the fragment or dialog from owner and the view binding from binding. Anyone wiring a new caller by analogy can easily put the arguments the wrong way round.

I want the index checked in the constructor, because that is where the mistake is made and where its stack trace is most useful. An index outside 7, 12 and 15 will throw IllegalArgumentException, with a message that gives the index and lists the three accepted values and what each does. The comment already promises that other indexes are inert. Rejecting them is a deliberate change in behaviour, so the class comment has to say so. The three known callers pass 7, 12 and 15, so none of them is affected.

For the arguments, each cast goes through one small private helper. It takes the value, the expected class and the role name ("owner" or "binding"). It uses Class.isInstance and Class.cast, and throws IllegalStateException naming the listener's index, the role, the expected simple class name and the actual class name, or "null". I keep these checks at click time rather than moving them into the constructor. The constructor would need its own switch mirroring onClick, and the helper keeps each expected type next to the code that uses it. A null argument changes too. Today a null owner in branch 12 casts fine and then throws a NullPointerException on getActivity. With the helper it fails at the cast with the same clear message as any other wrong object.

Take an example. Suppose a caller writes new PositionClickListener(7, fragment, fragmentBinding), with the order reversed. Today the first click throws a ClassCastException from the cast of binding to CollectionFragment. The message comes from the runtime and says nothing about index 7 or the argument's role. Under the new lines, the first click throws IllegalStateException("Click index 7 expects binding to be CollectionFragment but got " followed by the binding's class name). For new PositionClickListener(9, owner, binding), today construction succeeds and every click is ignored. Under the new lines, construction throws "Unsupported click index 9; expected 7 (total value), 12 (rate app) or 15 (collection name Done)".

Branch 12 has an ordering problem of its own. The SettingBinding cast sits after the store has been started. A wrong binding therefore opens the store page and then crashes on the way back, before the rate row is hidden. I move the binding check to the top of the branch, next to the owner check, so both fail before any activity starts. One visible effect follows. A wrong binding on a detached fragment, where getActivity is null, now throws where it used to be ignored. That is acceptable, since the wiring is wrong either way. The comment saying that hiding runs only after one of the two starts has returned stays true.

The same branch catches ActivityNotFoundException only from the market start. The comment admits that a failure of the web fallback is not caught. On a device with neither a store app nor a browser, the second start throws an exception that names only the https address. It gives no sign that the market address was tried first. I don't want to swallow this silently and hide the rate row as if the user had rated. So I catch the fallback's failure and throw a new ActivityNotFoundException whose message names both addresses. The fallback failure becomes its cause through initCause, and the first failure is attached with addSuppressed. The exception type stays the same for anything above that might catch it. I mend the comment in the catch block to match.

Branch 15 casts the dialog from owner and the binding inline inside the trim call. Both go through the helper and are bound to named locals. The trimming, the rename-or-create logic, the onSave call and dismiss stay exactly as they are, so a valid dialog behaves as it does today. Entering "  Stamps " still produces "Stamps".

Branch 7 needs only its single cast replaced. The activity null check, the database read at click time and the confirm dialog are untouched. The class comment gets rewritten to describe the constructor rejection and the IllegalStateException on the first click, since both of its current claims would become false.

A test should pin down several things. Constructing with an index such as 0 or 9 throws IllegalArgumentException mentioning that index. Each branch given a wrong type or null in the expected slot throws IllegalStateException naming that index, the role and the expected type. In branch 12, a wrong binding throws before startActivity is ever called. With both starts failing, the thrown ActivityNotFoundException names both addresses, carries the fallback failure as its cause and the market failure as suppressed. Correctly wired listeners for 7, 12 and 15 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by the index fixed at construction, casting owner and binding to the types that
- * index expects; any index other than 7, 12 or 15 makes the click do nothing. Wrong objects fail
- * with a ClassCastException on the first click, not at construction.
+ * index expects; only indexes 7, 12 and 15 are accepted, and any other is rejected with an
+ * IllegalArgumentException at construction. Wrong objects fail on the first click with an
+ * IllegalStateException that names the index, the argument and the expected and actual types.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     private final Object binding;
 
     public PositionClickListener(int index, Object owner, Object binding) {
+        if (index != 7 && index != 12 && index != 15) {
+            throw new IllegalArgumentException("Unsupported click index " + index
+                    + "; expected 7 (total value), 12 (rate app) or 15 (collection name Done)");
+        }
         this.index = index;
         this.owner = owner;
         this.binding = binding;
@@ -46,7 +51,7 @@
     public void onClick(View view) {
         if (index == 7) {
             // This branch reads binding, not owner, as the fragment.
-            CollectionFragment fragment = (CollectionFragment) binding;
+            CollectionFragment fragment = expect(binding, CollectionFragment.class, "binding");
             FragmentActivity activity = fragment.getActivity();
             // A fragment no longer attached has no activity, and the click is then ignored.
             if (activity != null) {
@@ -58,7 +63,10 @@
                         TotalValueOkAction.INSTANCE, TotalValueCancelAction.INSTANCE);
             }
         } else if (index == 12) {
-            SettingFragment fragment = (SettingFragment) owner;
+            SettingFragment fragment = expect(owner, SettingFragment.class, "owner");
+            // Checked before anything starts, so a wrong binding cannot fail after the store has
+            // already opened.
+            SettingBinding settingBinding = expect(binding, SettingBinding.class, "binding");
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 // Both addresses share this path, built from the running app's package name.
@@ -66,19 +74,28 @@
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page)));
                 } catch (ActivityNotFoundException e) {
-                    // Reached only when no app handles the market scheme; a failure of this second
-                    // start is not caught.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)));
+                    // Reached only when no app handles the market scheme. If the web address
+                    // cannot be opened either, the failure names both addresses tried.
+                    String webPage = "https://play.google.com/store/apps/" + page;
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)));
+                    } catch (ActivityNotFoundException fallback) {
+                        ActivityNotFoundException failure = new ActivityNotFoundException(
+                                "No app can open the store page: tried market://" + page + " and " + webPage);
+                        failure.initCause(fallback);
+                        failure.addSuppressed(e);
+                        throw failure;
+                    }
                 }
                 // Hiding runs only after one of the two starts has returned.
-                SettingBinding settingBinding = (SettingBinding) binding;
                 new HideLinesAction(settingBinding.llRate, settingBinding).invoke();
             }
         } else if (index == 15) {
-            CustomCollectionDialogFragment dialog = (CustomCollectionDialogFragment) owner;
+            CustomCollectionDialogFragment dialog = expect(owner, CustomCollectionDialogFragment.class, "owner");
+            DialogCustomCollectionBinding dialogBinding = expect(binding, DialogCustomCollectionBinding.class, "binding");
             // Surrounding spaces go, so "  Stamps " becomes "Stamps"; a blank entry gives an empty
             // name, which is saved as well.
-            String name = StringsKt.trim(((DialogCustomCollectionBinding) binding).primaryView.getText()).toString();
+            String name = StringsKt.trim(dialogBinding.primaryView.getText()).toString();
             CustomCollection collection = dialog.collection;
             // Editing keeps the dialog's object and its id and changes the name in place; creating
             // uses id 0, the current time in milliseconds and false.
@@ -92,4 +109,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Casts a constructor argument to the type this listener's index needs, failing with a message
+     * that names the index, which argument was wrong and what it held instead.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Click index " + index + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
